Binding this screen's layout fails badly when the view tree does not match what the binding expects. If a child with a known ID has a different class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view. A wrong root is also only noticed after all four child lookups. The binding should reject the wrong root straight away and say what it found. When a child has the wrong type, the error should name that view's ID and the class found. A missing view should still be reported as it is today.

Right now bind does two kinds of checking and does them very differently. Missing children are handled with care. The labelled missingId block records the ID it is about to look up, breaks out when the lookup returns null, and the code after the block turns that ID into a resource name for the NullPointerException message. Types are not checked at all. Each lookup result is cast straight to AppCompatButton, AppCompatTextView, ScrollView or Toolbar. The root is cast to ConstraintLayout only inside the constructor call. A comment there already admits that the root cast stays unchecked until all four lookups succeed.

So a layout whose view has the right ID but the wrong class fails with a ClassCastException thrown from the cast line. That message names two classes and no resource, so the developer has to work out which of the four views is at fault. A root of the wrong type is worse. It first goes through four lookups, and if one of those children happens to be absent, the NullPointerException about that child hides the real problem, which is that the whole layout is the wrong one.

I want bind to report every mismatch against the layout the same way it already reports a missing view: in lookup order, stopping at the first problem, with the resource name in the message. The root should be checked first, because a wrong root means the rest of the lookups are meaningless.

The code suggests two ways to do this. One is to leave the casts alone and wrap the labelled block in a try/catch for ClassCastException. The catch would then use the current value of id to build the message. That works for the children, but it is fragile. The root cast sits inside the same return statement, so a wrong root would be blamed on whatever id last held, which would be ViewIds.toolbar. The other way is to fetch each child as a plain View and test it with an explicit instanceof before casting. I take the second way, but I don't want four copies of the same instanceof check. I add one private generic helper, findTypedChild. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing break missingId path stays exactly as it is. It returns the view cast through Class.cast when the type matches. Otherwise it throws an IllegalStateException that names the resource and both classes. Class.cast(null) returns null, so the absent case needs no special branch beyond the combined null-or-instance test.

Each lookup line then becomes a call like findTypedChild(rootView, id, AppCompatButton.class). The local variables keep their types, and the null checks, the order and the id bookkeeping stay as they are. ViewBindings.findChildViewById is still called the same way, only now inside the helper with its result assigned to View. The annotation library that already provides NonNull and Nullable also provides IdRes, so I import that too and mark the helper's id parameter with it.

The root check goes at the very top of bind, before the first lookup. When rootView is not a ConstraintLayout, bind throws IllegalArgumentException whose message ends with the actual root class name, built with concat as the existing message is. I pick IllegalArgumentException because the argument itself is wrong. For a child I pick IllegalStateException, because there the argument is a real root but the tree under it is inconsistent with this binding. Neither reuses NullPointerException, since nothing is null, and keeping the exception types apart lets a test tell the three failures apart.

Next, the comments. The file header says bind stops at the first absent child. It now also has to mention the root check and stopping at a child of the wrong type. The comment above the constructor call says the cast stays unchecked and can throw ClassCastException late. That is no longer true, so it now says the root was checked before the first lookup. The worked-case comment about scroll_container being missing stays correct as it stands. I also add a short Javadoc to bind listing the three exceptions, since bind is the public entry point for callers that inflate the layout themselves.

Take two example inputs. First, a FrameLayout root that contains all four children with the right types. Today the four lookups succeed and the return statement throws ClassCastException from FrameLayout to ConstraintLayout. With the new lines no lookup runs, and bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root where scroll_action_button is present and correct but the title_text view is a plain android.widget.TextView. Today the cast on the titleText line throws ClassCastException. With the new lines findTypedChild throws IllegalStateException: "View with ID: " followed by the resource name of title_text, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

There are edge cases. A subclass of the expected type still passes, because Class.isInstance accepts subclasses; the plain cast accepted them too, so valid layouts that use custom subclasses keep working. When a child is missing and the root is a ConstraintLayout, the outcome is unchanged: the same NullPointerException with the same text. What does change is ordering when both problems are present. A non-ConstraintLayout root with a missing child used to throw the NullPointerException for that child, and now throws IllegalArgumentException for the root. That is the point of the change, but it is a difference a caller could notice. getResourceName is only reached for IDs that were looked up, exactly as before, so an unknown ID behaves no differently than it does now.

Callers are barely affected. The agreement screen probably reaches bind only through the one-argument inflate, and it only reads actionButton, titleText, scrollContainer and toolbar, whose types and names stay the same. Its layout inflates correctly today, so it hits none of the new throws. inflate also passes its own inflated root to bind, so the root check holds for it.

A test should pin down four things. A correctly typed tree still binds, and all four fields match the views found by ID. A wrong root is rejected before any child lookup. A wrong-typed child produces IllegalStateException whose message contains that child's resource name and both class names. A missing child still produces the unchanged NullPointerException message for the first missing ID in lookup order, including the scroll_container case the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout whose constraint layout root holds a toolbar, a title text, a scroll view
  * and an action button. inflate loads ColorResources.scroll_form2 and hands the root to bind. bind
- * finds the four children in order and stops at the first absent one. The private constructor runs
- * only after all four are found, so its public fields are never null.
+ * first checks that the root is a ConstraintLayout, then finds the four children in order and stops
+ * at the first one that is absent or has the wrong type. The private constructor runs only after
+ * all four are found and checked, so its public fields are never null and always have the declared
+ * types.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -74,44 +77,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated scroll_form2 root. Throws IllegalArgumentException when the root is
+   * not a ConstraintLayout, NullPointerException naming the first required view that is missing,
+   * and IllegalStateException naming the first required view whose type does not match.
+   */
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
+    // The root is checked before any child, so binding the wrong layout fails with a message naming
+    // the root class found instead of a late ClassCastException or an error about a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required view that is missing or has the wrong type.
     int id;
     // Worked case: if scroll_action_button and title_text are found but scroll_container is not,
     // the block breaks with id set to ViewIds.scroll_container, and the exception names that
     // resource.
     missingId: {
       id = ViewIds.scroll_action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.scroll_container;
-      ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollContainer = findTypedChild(rootView, id, ScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast is unchecked until here. A root that is not a ConstraintLayout throws
-      // ClassCastException only after all four lookups succeed.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new ScrollFormBinding2((ConstraintLayout) rootView, actionButton, titleText,
           scrollContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Returns null for an absent view so that bind reports it as missing. Subclasses of the
+    // expected type are accepted. Any other type is reported with the resource name of its ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
